The Vosk model dialog can list many languages, but this adapter can only show the whole submitted list. To narrow it, for example from a search box, a caller has to build the sublist itself and submit it. That replaces what the adapter holds, so the caller must also keep the full list somewhere to restore it. The adapter should remember the full list and show only the rows matching a query. Clearing the query should bring everything back. Taps and long presses must still report the row the user actually touched. Callers that never filter must see no difference.

Right now the adapter is a thin ListAdapter. Whatever list arrives through submitList goes straight to the differ. onBindViewHolder binds getItem(position). The holder handlers resolve a tap by calling adapter.getCurrentList().get(position) at event time. That is the only list the adapter knows about. Any narrowing of the rows has to happen outside it. After a narrowed list is submitted, the adapter has no memory of the rows that were dropped.

That is awkward for a language picker. The dialog builds the adapter with DIFF_CALLBACK and attaches a VoskItemListener for clicks and long clicks. If a search field were added, the dialog would need to keep its own copy of every item, filter it on each keystroke, and submit the result. Then, whenever a download state changes, it would have to rebuild the full list, apply the same filter again, and submit once more. Filtering is about which rows this adapter shows, so it belongs next to the list the adapter already manages.

My plan is for the adapter to keep two lists. allItems is the last list a caller submitted, copied and wrapped unmodifiable. The differ receives only the filtered view of it. I override both submitList(List) and submitList(List, Runnable). The one-argument form forwards to the two-argument one, so callers using either form record the full list. Both then hand the filtered copy to super.submitList. setFilterQuery and setItemFilter call super.submitList directly, so changing the query never overwrites allItems. A null submission keeps its old meaning: allItems becomes empty and null goes to the differ with the commit callback.

Holder handlers and onBindViewHolder need no changes. The handlers index into getCurrentList(). Once filtering exists, that is exactly the filtered list the differ holds, so the adapter position and the list index still agree. A tap on the second visible row reports the second matching item, not the second item of the full list. I still have to document this: getCurrentList() now means "rows shown", and getAllItems() is the way to reach the unfiltered data.

I considered extending android.widget.Filterable with a Filter subclass, since that is the usual platform answer. But Filter runs its work on a background thread and posts results back. ListAdapter's differ already diffs asynchronously, so the two would compete for the same role. It would also add a second layer of async ordering to reason about. A synchronous pass over a few dozen language items is trivial, and the differ still does the expensive diffing off the main thread.

The matching rule is the part I am least sure callers will want as the default. The only field the adapter itself relies on is languageCode, the same field DIFF_CALLBACK uses for identity. So DEFAULT_FILTER matches when the lower-cased language code contains the query, and an item with a null code never matches. The dialog will probably want to match a display name as well. For that I add a small ItemFilter interface and a setItemFilter setter. Passing null restores the default, and if a query is active the rows are filtered again immediately. Queries are trimmed and lower-cased with Locale.ROOT before they are stored. Custom filters therefore always receive a normalized query, and I state that in the interface comment.

Take an example. The submitted codes are "en-us", "de" and "ru", and the query is " E ". Today there is no way to express that; all three rows show, and a tap on position 1 reports "de". With the new lines the query normalizes to "e". "en-us" and "de" contain it and "ru" does not, so getCurrentList() holds two items and a tap on position 1 still reports "de". Setting the query back to null or "" normalizes to the empty string. applyFilter then returns a full copy and all three rows reappear. DIFF_CALLBACK matches rows by code, so the two surviving rows are kept in place rather than rebound.

A second case is a download finishing while the query "d" is active. The dialog submits the full, updated list as before. The adapter stores it, filters it to "de", and the differ compares that item with the old "de" through areContentsTheSame. The row is rebound with its new state, and the caller never needs to know a filter was involved. Setting the same query twice returns early, so no redundant diff is queued.

One behavioural detail is worth noting. applyFilter always produces a fresh ArrayList, even with an empty query. Resubmitting the same list instance after mutating it used to be ignored by the differ, because it was the same reference. Now that list is compared against the previous copy, so in-place changes are picked up instead of silently dropped. For callers that submit new lists, nothing changes: same rows, same order, same commit callback timing.

Beyond the new members, the class header comment has to say the adapter keeps the full list and shows only matching rows. It also has to say that the handlers resolve positions against the shown list. The other comments remain accurate. The field comment about null listeners still holds, and DIFF_CALLBACK's explanation of identity by languageCode holds as well. Four java.util imports are new: ArrayList, Collections, List and Locale. Locale joins Objects.

A test should pin down several things. Submitting three items with an empty query shows all three, and getAllItems() returns all three. Setting a query leaves getCurrentList() with only the matches, in the original order, while getAllItems() is unchanged. A click on a filtered position reports the filtered item. A later submitList while a query is active is filtered too. Clearing the query, or passing null, restores every row. A custom ItemFilter receives the trimmed, lower-cased query. submitList(null) empties both lists. Each of these assertions has to run after the differ's commit callback, because submission stays asynchronous.

@@ -4,6 +4,10 @@
  * long-click handlers once, when it is created. Those handlers look up the item when the event
  * happens and call whichever listeners are set on the adapter at that moment. Listeners can
  * therefore be set or replaced after the holders exist.
+ *
+ * The adapter also remembers the full submitted list and shows only the rows that match the
+ * current filter query. getCurrentList() holds the rows shown, so the handlers resolve positions
+ * against what the user actually sees.
  */
 package com.pelvalix.translate.google.dialog.vosk;
 
@@ -17,6 +21,10 @@
 
 import com.pelvalix.translate.google.databinding.ItemVoskLanguageBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VoskLanguageAdapter extends ListAdapter<VoskLanguageItem, VoskLanguageAdapter.ViewHolder> {
@@ -39,6 +47,21 @@
     };
 
     /**
+     * Matches when the language code contains the query. Items without a code never match.
+     */
+    public static final ItemFilter DEFAULT_FILTER = new ItemFilter() {
+        @Override
+        public boolean matches(VoskLanguageItem item, String query) {
+            return item.languageCode != null
+                    && item.languageCode.toLowerCase(Locale.ROOT).contains(query);
+        }
+    };
+
+    private List<VoskLanguageItem> allItems = Collections.emptyList();
+    private String filterQuery = "";
+    private ItemFilter itemFilter = DEFAULT_FILTER;
+
+    /**
      * The holder handlers read this on every event. While it is null, taps are ignored and long
      * presses report false.
      */
@@ -53,6 +76,13 @@
         boolean onItemLongClick(VoskLanguageItem item);
     }
 
+    /**
+     * Called only with a non-empty query that is already trimmed and lower-cased with Locale.ROOT.
+     */
+    public interface ItemFilter {
+        boolean matches(VoskLanguageItem item, String query);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -63,6 +93,64 @@
 
     public VoskLanguageAdapter(DiffUtil.ItemCallback<VoskLanguageItem> callback) {
         super(callback);
+    }
+
+    public void setItemFilter(ItemFilter filter) {
+        itemFilter = filter != null ? filter : DEFAULT_FILTER;
+        if (!filterQuery.isEmpty()) {
+            super.submitList(applyFilter(allItems));
+        }
+    }
+
+    /**
+     * Shows only the rows that match query. Null or blank shows every row. The full list is kept,
+     * so clearing the query brings the hidden rows back without resubmitting.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        super.submitList(applyFilter(allItems));
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** The last submitted list, unfiltered. getCurrentList() holds only the rows shown. */
+    public List<VoskLanguageItem> getAllItems() {
+        return allItems;
+    }
+
+    @Override
+    public void submitList(List<VoskLanguageItem> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<VoskLanguageItem> list, Runnable commitCallback) {
+        if (list == null) {
+            allItems = Collections.emptyList();
+            super.submitList(null, commitCallback);
+            return;
+        }
+        allItems = Collections.unmodifiableList(new ArrayList<>(list));
+        super.submitList(applyFilter(allItems), commitCallback);
+    }
+
+    private List<VoskLanguageItem> applyFilter(List<VoskLanguageItem> items) {
+        if (filterQuery.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<VoskLanguageItem> result = new ArrayList<>();
+        for (VoskLanguageItem item : items) {
+            if (itemFilter.matches(item, filterQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
